The auth toolkit mode and the default download bitrate in the remote configuration are only recognised when spelt exactly. A value such as "V5", "v5 " or "HiDownload" is silently treated as unrecognised, so the app drops to its fallback although the intent is clear. Accept these two settings regardless of letter case and surrounding whitespace, on any device language. Genuinely unknown values should keep their present fallbacks.

Both getters switch directly on the raw string from the settings section, and a Java string switch matches character for character. In `getAuthToolkitMode`, "v5" gives `V5`, while "V5" and "v5 " land in the default branch and give `UNKNOWN`. In `getDefaultDownloadBitrate`, only "loDownload", "medDownload" and "hiDownload" match, and anything else leaves the switch and returns `AppSettings.defaultDownloadQuality`. Nothing signals the mismatch, and both results go straight into the config builder in `ConfigStringTransformer`, so a slip in capitalisation probably looks to the rest of the app like a setting that was never supplied.

I want both switches to work on a normalised form of the value, trimmed and lower-cased, produced by one small private helper. The alternative is a chain of `equalsIgnoreCase` checks on a trimmed string, but that discards the switch structure in both methods and repeats the comparison for every value. Normalising once keeps the branches as they are. The cost is that labels must be written in lower case, so the three bitrate labels become "lodownload", "meddownload" and "hidownload". A mixed-case label would never match again, which is easy to forget when adding one, so the comments beside the switches and on the helper say so.

Lower-casing has to use a fixed locale. With the device default set to Turkish, an upper-case "I" becomes a dotless "ı", so "HIDOWNLOAD" would not match "hidownload" there, and the same configuration would behave differently by device language. `Locale.ENGLISH` avoids that and needs an import of `java.util.Locale`. The helper does not handle null itself. Both call sites already sit inside a check that the config and the particular string are non-null, so the fallback for a missing value is unaffected.

Taking inputs through both versions: "V5" gives `UNKNOWN` today and becomes "v5", hence `V5`. " HiDownload " gives `AppSettings.defaultDownloadQuality` today and becomes "hidownload", hence `HIGH_DOWNLOAD`. The existing spelling "hiDownload" still gives `HIGH_DOWNLOAD`, because it normalises to the new label. "high" matches nothing before or after, so it still returns the app-wide default, and a string of only spaces becomes empty and falls back likewise. Whitespace inside a value, as in "hi Download", stays unrecognised. I do not want to guess at that.

Tests should pin the exact spellings used now, one upper-case and one padded variant for each setting, and an unknown value for each that keeps its fallback. One case should run "HIDOWNLOAD" with the default locale set to Turkish, since that is what a later simplification of the helper would most easily break. The comment describing the auth switch as case-sensitive would become false, so it needs rewording along with the behaviour.

@@ -8,6 +8,8 @@
  * called in any order and each reflects whatever the fields hold at that moment.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.models.config.configdeserialiser;
+
+import java.util.Locale;
 
 import uk.co.quarator.android.iplayerradiov2.application.AppSettings;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.models.config.Config;
@@ -102,9 +104,10 @@
         // UNKNOWN without entering the switch.
         Config.AuthToolkitMode mode = Config.AuthToolkitMode.UNKNOWN;
         if (config != null && config.authtoolkitmode != null) {
-            // The string switch matches exactly and is case-sensitive. For example, "v5" gives V5,
-            // while "V5" or "v5 " reach the default branch and give UNKNOWN.
-            switch (config.authtoolkitmode) {
+            // The value is normalised first, so letter case and surrounding whitespace do not
+            // matter. For example, "v5", "V5" and "v5 " all give V5, while "v 5" reaches the
+            // default branch and gives UNKNOWN. The labels must be lower case to match.
+            switch (normaliseSetting(config.authtoolkitmode)) {
                 case "v4":
                     mode = Config.AuthToolkitMode.V4;
                     break;
@@ -198,19 +201,30 @@
         // null String would throw a NullPointerException.
         if (config != null && config.defaultDownloadBitrate != null) {
             // There is no default branch, so any unmatched string leaves the switch and reaches
-            // the app-wide fallback. For example, "hiDownload" gives HIGH_DOWNLOAD, while "high"
-            // gives AppSettings.defaultDownloadQuality.
-            switch (config.defaultDownloadBitrate) {
-                case "loDownload":
+            // the app-wide fallback. For example, "hiDownload" and " HiDownload " both give
+            // HIGH_DOWNLOAD, while "high" gives AppSettings.defaultDownloadQuality. The labels
+            // are lower case because the value is normalised before matching.
+            switch (normaliseSetting(config.defaultDownloadBitrate)) {
+                case "lodownload":
                     return DownloadBitrate.LOW_DOWNLOAD;
-                case "medDownload":
+                case "meddownload":
                     return DownloadBitrate.MEDIUM_DOWNLOAD;
-                case "hiDownload":
+                case "hidownload":
                     return DownloadBitrate.HIGH_DOWNLOAD;
             }
         }
         // Reached for a missing config, a missing value or an unrecognised value alike.
         return AppSettings.defaultDownloadQuality;
+    }
+
+    /**
+     * Trims and lower-cases a settings string so that it can be matched against lower-case switch
+     * labels. The value must not be null.
+     */
+    private static String normaliseSetting(String value) {
+        // A fixed locale keeps the result independent of the device language. Under a Turkish
+        // default locale, "I" would otherwise become a dotless i and "HIDOWNLOAD" would not match.
+        return value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public boolean getHssLicenceServerOverrideEnabled() {
